The resend countdown on the code screen loses track of time. It counts by chaining one-second handler delays, which lag real time whenever the device sleeps. A resend restarts the visible count but never records when that code went out, so reopening the screen measures from the first start and may offer "重新获取" far too early. Reopening within the same second shows no count at all. A resend the server refuses still locks the link for a full minute. The count should follow the clock, keep the real start of the last send, and unlock again when a resend fails.

Today the countdown is a chain of messages. msg posts a what-1 message whose obj is the number of seconds left. The handler casts it into tim, decrements it, shows "(tim)秒", and jishi posts the decremented value again with a 1000 ms delay. The number on screen therefore has nothing to do with the clock. It is whatever the chain has counted. Handler delays run on uptime, which stops while the device is in deep sleep. If the screen stays open and the phone sleeps for a while, the chain resumes where it stopped, even though the wall clock, and the server's idea of when the code was sent, have moved on.

initView shows that the wall clock is meant to be the reference. It takes the epoch second from timestamp and compares it with the second stored through SecondMode.setSecond. If nothing is stored it stores the current second and calls msg(ss). If time has passed it computes l = ls - stored, sets l1 = 60 - l, and calls msg(l1). The test l1 <= 60 is always true once ls is greater than the stored second, so msg1 is never reached from here. An expired start only shows the retry text because a count of zero or less fails tim > 0. When ls equals the stored second, or is smaller because the clock was set back, neither branch runs, no message is posted, and the count text keeps whatever the layout gave it.

The bigger gap is the resend. Clicking "重新获取" calls msg(ss) and fires the sendCode request, but it never stores a new start. After a resend, the stored second is still the first start from the first visit. Take a stored start of 900, a resend at 1000, leaving at 1010 and coming back at 1020. initView then computes l = 120 and l1 = -60, and msg(-60) shows "重新获取" at once, although the code was sent only 20 seconds earlier. The field comment says SecondMode holds the start of the last countdown, and the code does not keep that promise.

A resend that the server answers with an errcode other than "200" only shows the errmsg toast. The count was restarted before the request, so the user waits a full minute to retry a send that never happened.

My fix is to make the stored start second the one source of truth and let every tick derive the time left from it. A small helper returns ss minus the seconds between now and the stored start. If the stored start lies in the future, which only happens when the clock went back, the helper first moves the start to now. That way the wait can never exceed ss. Without this, a clock set back by an hour would stretch the wait by an hour. Handler case 1 calls this helper instead of reading msg.obj. It keeps the existing decrement-then-display step, so a fresh start still shows 59 first and the retry text appears once 60 seconds have passed. The visible sequence for an undisturbed countdown stays as it is.

Because the count is no longer carried in the message, msg and jishi stop taking a number. msg removes any pending what-1 message and sends an empty one, so two chains can never run side by side. jishi posts the next empty what-1 message for the start of the next wall-clock second, at 1000 minus the current millisecond remainder, instead of a flat 1000 ms. If it kept a fixed delay, the tick's phase against the second boundary would sometimes skip or repeat a number once the display follows the clock. Aligning to the boundary means each tick lands just after the epoch second changes. A tick that arrives a few milliseconds late is harmless, and the handler never fires early.

initView becomes simple. If no start is stored, it stores the current second, as before. Either way it then calls msg(), and the handler decides between a running count and the retry text. The same-second and clock-set-back cases now show a count too. I keep the wokan and wokan1 logs. I leave msg1 and its case 2 in place, since they are untouched and harmless. The field that held 60 - l stays as well; it just loses its only writer.

On resend, I first save the current stored start in a final local, then store the current second, then call msg(). If the reply carries an errcode other than "200", I put the saved start back and call msg() again before the toast. No code went out, so the earlier, already expired start is the honest state. The handler then computes a non-positive time left and shows "重新获取" right away. If the saved value happened to be 0, the helper still yields a large negative remainder and the retry text appears. Successful resends change nothing beyond storing the new start, and the request parameters stay exactly as they are.

I considered a smaller step: store the start on resend and replace the l1 <= 60 test with l1 > 0. That fixes reopening but leaves the count drifting whenever the device sleeps with the screen open. It also leaves the display and the reopen logic computing time in two different ways. Driving every tick from the clock removes that split, and the special first-entry arithmetic in initView goes away.

For the sleep case, suppose the count starts at stored second S and shows 59. The device then sleeps for 40 wall-clock seconds while uptime barely moves. Under the present lines the chain resumes at about 58. Under the new lines, the first tick after waking sees 40 or 41 elapsed seconds and shows 19 or 18, in step with the server. For the reopen example above, the new lines find the stored start at 1000 and compute 40 seconds left at 1020, so the screen shows 39 instead of the retry text.

Some edge cases remain. The stored second is shared by all modes, as it already is, and I leave that alone. The handler still decrements before display, and the comments on the handler, msg, jishi, the tim and ss fields, initView, timestamp and the resend callback are rewritten so they no longer describe a count carried in the message. The class header gains a sentence on the clock-driven count and on restoring the start after a refused resend. A failed request that never reaches onSuccess is probably reported by DialogCallback itself, and I do not touch that path. onDestroy still clears the queue, so the self-rescheduling tick stops with the screen.

A test should pin down several things. A fresh entry shows 59 and reaches "重新获取" after 60 seconds. Reopening 20 seconds after a resend shows 39. A stored start in the future is moved to now and caps the wait at the full length. A resend answered with a non-"200" errcode brings back the retry text immediately and leaves the earlier start stored. Entering twice within the same second shows a running count, not the layout's default text.

@@ -4,7 +4,9 @@
  * YanzhengmaBean; modes "3" and "4" post to the user edit endpoint and parse a PassBean. Both
  * parse methods send message 3, and the handler chooses which bean to read by tzpd, then saves
  * session values and opens the next screen. A 60-second countdown runs through self-rescheduling
- * handler messages, and the resend link works only once it shows the retry text.
+ * handler messages that read the time left from the stored start second on each tick, so it keeps
+ * pace with the clock across sleep and reopening; the resend link works only once it shows the
+ * retry text, and a resend the server refuses puts the earlier start back.
  */
 package com.brisadex.zz.xianbingduozhi2.Activity;
 
@@ -51,14 +53,14 @@
     @BindView(R.id.count_text)
     TextView countText;
     /**
-     * Countdown length in seconds, used for the first start and for every resend.
+     * Countdown length in seconds, measured from the stored start second on every tick.
      */
     private int ss = 60;
     SecondMode secondmode;
     YanzhengmaBean yanzhengmaBean;
     String phone;
     /**
-     * Seconds left, taken from the message the handler is processing.
+     * Seconds left in the current countdown, worked out from the clock on every tick.
      */
     private long tim;
     String token;
@@ -73,17 +75,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Each message carries the remaining seconds. The value is decremented before
-                // display, so a start at 60 first shows 59, and jishi posts the next tick one
-                // second later until the count reaches 0.
+                // Each tick works out the seconds left from the stored start second, so the count
+                // stays right after the screen is reopened or the device has slept. The value is
+                // decremented before display, so a fresh start first shows 59, and jishi posts
+                // the next tick at the next second until the time runs out.
                 case 1:
-                    tim = (long) msg.obj;
+                    tim = shengyu();
                     if (tim > 0) {
                         tim--;
                         Log.d("cshi1", tim + "");
                         countText.setText("(" + tim + ")秒");
                         countText.setTextColor(Color.parseColor("#d8d8d8"));
-                        jishi(tim);
+                        jishi();
                     } else {
                         countText.setText("重新获取");
                         countText.setTextColor(Color.parseColor("#00ccff"));
@@ -149,23 +152,33 @@
         }
     };
     /**
-     * Captured when the activity object is created; initView compares it, in seconds, with the
-     * stored start time of the last countdown.
+     * Captured when the activity object is created; initView stores it, in seconds, as the start
+     * of the countdown when none has been stored yet.
      */
     long timestamp = System.currentTimeMillis();
     long l1;
 
     /**
-     * Posts the next countdown tick with a one-second delay. The handler calls this again on each
-     * tick, so the chain continues until the count runs out or onDestroy clears the queue.
-     */
-    private void jishi(long l) {
-        Log.d("cshi2", l + "");
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = l;
-        handler.sendMessageDelayed(msg, 1000);
-
+     * Posts the next countdown tick for the start of the next wall-clock second, so each tick
+     * lands just after the second changes. The handler calls this again on each tick, so the
+     * chain continues until the time runs out or onDestroy clears the queue.
+     */
+    private void jishi() {
+        long delay = 1000 - System.currentTimeMillis() % 1000;
+        Log.d("cshi2", delay + "");
+        handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * Seconds left of the countdown that began at the stored start second. A start that lies in
+     * the future, because the clock was set back, is moved to now so the wait never exceeds ss.
+     */
+    private long shengyu() {
+        long now = System.currentTimeMillis() / 1000;
+        if (now < secondmode.getSecond()) {
+            SecondMode.setSecond(now);
+        }
+        return ss - (now - secondmode.getSecond());
     }
 
     @Override
@@ -204,22 +217,16 @@
         // static setSecond; 0 means no countdown has started yet.
         secondmode = new SecondMode();
         long ls = timestamp / 1000;
-        // With no stored start, the current second is stored and a full 60-second count begins.
+        // With no stored start, the current second is stored and a full count begins. Otherwise
+        // the count goes on from the stored start, and one that has already run out shows the
+        // retry text at once; the handler works out which from the clock.
         if (secondmode.getSecond() == 0) {
             Log.d("wokan", ls + "");
             SecondMode.setSecond(ls);
-            msg(ss);
-        } else if (ls >secondmode.getSecond()) {
-            long l = ls - secondmode.getSecond();
-            Log.d("wokan1", l + "");
-            l1 = 60 - l;
-            if (l1 <= 60) {
-                msg(l1);
-            } else {
-                msg1(l);
-            }
-
-        }
+        } else {
+            Log.d("wokan1", (ls - secondmode.getSecond()) + "");
+        }
+        msg();
         // Updates the hint and the submit button's look as the code is typed; it does not
         // validate, because onViewClicked checks the length again.
         code.addTextChangedListener(new TextWatcher() {
@@ -271,15 +278,12 @@
     }
 
     /**
-     * Sends a countdown message without delay; because the handler decrements first, msg(60) shows
-     * 59 at once.
-     */
-    private void msg(final long l) {
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = l;
-        handler.sendMessage(msg);
-
+     * Sends a countdown tick without delay, dropping any pending one so only one chain runs;
+     * because the handler decrements first, a fresh start shows 59 at once.
+     */
+    private void msg() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
     }
 
     @OnClick({R.id.back, R.id.count_text, R.id.zhuce})
@@ -292,7 +296,11 @@
                 // The resend fires only when the countdown shows the retry text, and the count
                 // restarts before the request is sent.
                 if (countText.getText().toString().trim().equals("重新获取")) {
-                    msg(ss);
+                    // The new start is stored so the count survives leaving the screen; the
+                    // earlier one is kept to put back if the server refuses to send.
+                    final long qian = secondmode.getSecond();
+                    SecondMode.setSecond(System.currentTimeMillis() / 1000);
+                    msg();
                     //重新发送验证码：登录用原来的类型，改手机号的码(4)和改密码的码(3)发到当前手机号
                     OkGo.<String>post("https://shop.example/xbdz-background/sp/moblie/sendCode")
                             .tag(this)
@@ -301,10 +309,14 @@
                             .execute(new DialogCallback<String>(this) {
                                 @Override
                                 public void onSuccess(Response<String> response) {
-                                    // The reply is checked only for errors; on success nothing
-                                    // changes, since the count has already restarted.
+                                    // On success nothing changes, since the count has already
+                                    // restarted from the stored start.
                                     PassBean bean = new Gson().fromJson(response.body(), PassBean.class);
                                     if (!bean.getErrcode().equals("200")) {
+                                        // No code went out, so the earlier start comes back and
+                                        // the retry text returns at once.
+                                        SecondMode.setSecond(qian);
+                                        msg();
                                         ToastUtil.showToast(YanzhengmaActivity.this, bean.getErrmsg());
                                     }
                                 }
